The card column view only works for piles of 1 to 13 cards. If a pile hands over more than 13, loading it fails partway through copying, after the cards have already been taken from the pile. An empty pile fails too: load and selectAt both read the first card, which is not there. Either way the touch handling crashes and the cards may be lost. The view should accept a pile of any size, including an empty one. Nothing should change for the piles it already handles: layout, selection, scrolling and what takeSelected and returnAll give back stay the same.

The view keeps its cards in a fixed array created in the constructor as new Card[13]. A comment beside it states the contract: load expects the pile to give between 1 and 13 cards. reset clears exactly 13 slots. load takes the cards with pile.takeCards() and copies them into this.cards one by one. Then it sets count, picks a middle index and lays the column out around the middle card's y. Every later method works on count cards in that array.

Nothing in load enforces the contract, and it is easy to break it. Take a pile that gives 20 cards. The copy loop fills slots 0 to 12, and at i = 13 it throws ArrayIndexOutOfBoundsException. By then loaded is already true and pile is already stored. count is still 0 from the last reset, because it is only set after the loop. The 20 cards have already left the pile, since takeCards most likely removes them. Only 13 of them are in the view, and returnAll would put back none of them, because count is 0. The view ends up stuck in a broken state, and cards go missing.

The empty pile fails in a different way. With cards.length of 0 the copy loop does nothing and count becomes 0. mid is then 0 / 2 = 0, and because 0 is even it is decremented to -1. Then this.cards[0].getX() is called on a null slot, and that throws NullPointerException. selectAt has the same weakness when the pile has no bounds: with left or right at -1.0f it falls back to cards[0].getX(), which on an empty column is a null dereference.

So the task has two parts. The column must hold as many cards as the pile gives. An empty column must be a valid state that draws nothing, selects nothing and hands back nothing.

For capacity, the code suggests three approaches. I could allocate a fresh array of exactly the right size in every load. That means an allocation per touch, which is a poor trade in a drawing and touch path when most piles fit in 13. I could switch to an ArrayList. But takeSelected, reset, offsetCards, draw and selectAt all index the array directly, and takeSelected shifts cards within it. That would rewrite every method for no gain. I choose to keep the array and let it grow. A small private helper checks whether the needed size fits. If not, it doubles the length until it does, then copies over the first count entries. load calls it with cards.length before the copy loop. 13 becomes a named constant so the constructor and reset agree on the usual size.

The copy in the helper deserves a note. In the normal flow, load runs right after reset, so count is 0 and nothing is copied. If load were ever called twice without a return, the old code would overwrite the earlier cards in place. Copying the old entries keeps the grown array in the same state the small one would have been in before that overwrite. So the change adds no new behaviour for that case.

reset also has to change. It currently loops to the literal 13. After growth, that would leave references in the slots past 12. It would also keep a large array alive for the rest of the game. I make reset check whether the array has grown past the usual size. If it has, it drops back to a fresh array of that size. Otherwise it nulls every slot up to cards.length. Either way no stale card is kept. The constructor must still assign cards before calling reset, because reset now reads cards.length. It already does this.

For the empty pile, load returns early right after count is set to 0. It still records left and right from the pile first, so the bounds are stored just as in the normal path. loaded stays true and pile stays set, so the rest of the view treats this as a normal, if empty, load. returnAll adds nothing and resets. takeSelected skips the shifting branch because selectedIndex is -1. It builds an array of getSelectedCount(), which is count, which is 0, and resets. draw loops zero times. offsetCards loops zero times. selectAt needs an early guard: if count is 0 it returns false before it computes xLeft and xRight. selectedIndex is already -1 in that state, because load set it and nothing since has changed it. So the existing comment that a miss leaves nothing selected stays true.

I put the guard at the very top of selectAt, before the x range is computed, rather than after it. That way the fallback to cards[0] is never reached on an empty column, whatever the pile's bounds are.

Now the larger pile under the new lines. With 20 cards, the helper grows the array from 13 to 26, and all 20 are copied. count is 20. mid starts at 20 / 2 = 10 and is decremented to 9 because 20 is even. The cards are laid out at (i - 9) * (Card.CARD_HEIGHT + 5) + y around card 9's old y. If y - (Card.CARD_HEIGHT + 5) * 9 is negative, they are laid out from y = 5 at the top. That is the same rule as before, only with more cards. The column can run below the screen, but offsetCards already lets the caller scroll it, and selectAt already tests every card's range. Selecting card 15 and calling takeSelected returns the pile to cards 0 to 14 and hands back cards 15 to 19, because the shifting loop and getSelectedCount both depend only on count and selectedIndex.

For piles within today's limits nothing changes. The helper returns at once when the needed size is at most the current length. The copy loop, layout, bounds and selection code all run as before. The game uses load, selectAt, takeSelected, returnAll, offsetCards, draw and getPile, and none of their signatures change. A five-card pile still selects card 1 at y = 320 and misses at y = 312, and it still hands back cards 1 to 4. What a caller can now see is only this: a long or empty pile loads instead of throwing. An empty load makes takeSelected return an empty array where the old code never got that far.

The file header and the comment in the constructor stated the old limit, so they need updating. The header should say that any pile size works. The constructor comment should say that 13 is only the starting size.

The tests should cover both new cases and one old one. A pile of 20 cards should load, return all 20 to the pile in column order through returnAll, and load again cleanly. After a reload, a selection deep in the column should give back the right tail. An empty pile should load without throwing. selectAt should return false anywhere, takeSelected should return a zero-length array, and returnAll should leave the pile empty. A thirteen-card pile, right at the old limit, should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards taken from a Pile as a vertical column, lets a touch select one card, and hands
  * back that card and every card after it while the cards before it go back to the pile. load must
- * be called first; takeSelected or returnAll then gives the cards away and resets the view.
+ * be called first; takeSelected or returnAll then gives the cards away and resets the view. A pile
+ * of any size can be shown, including an empty one, which simply shows and selects nothing.
  */
 package com.solvavel.infrastructure.solitaire.draw;
 
@@ -10,6 +11,11 @@
 class CardStackView {
 	
 	/**
+	 * Room kept for a full suit; the array only grows past this while a longer column is loaded.
+	 */
+	private static final int INITIAL_CAPACITY = 13;
+	
+	/**
 	 * True only between load and takeSelected or returnAll, so the cards cannot be handed out or
 	 * returned twice.
 	 */
@@ -21,8 +27,9 @@
 	private float left, right;
 	
 	public CardStackView() {
-		// Holds at most 13 cards; load expects the pile to give between 1 and 13.
-		cards = new Card[13];
+		// Starts with room for a full suit; load grows the array when a pile gives more cards, and
+		// an empty pile is allowed.
+		cards = new Card[INITIAL_CAPACITY];
 		reset();
 	}
 	
@@ -35,7 +42,9 @@
 		// -1 means there are no pile bounds, so selectAt falls back to the first card's x.
 		left = right = -1.0f;
 		pile = null;
-		for (i = 0; i < 13; i++) cards[i] = null;
+		// A long column grows the array; go back to the usual size so the large one is not kept.
+		if (cards.length > INITIAL_CAPACITY) cards = new Card[INITIAL_CAPACITY];
+		else for (i = 0; i < cards.length; i++) cards[i] = null;
 	}
 	
 	//Move all cards vertically by the given delta
@@ -55,8 +64,17 @@
 		
 		Card[] cards = pile.takeCards();
 		
+		// The array grows when the pile gives more cards than it can hold, so no card is dropped.
+		ensureCapacity(cards.length);
 		for (int i = 0; i < cards.length; i++) this.cards[i] = cards[i];
 		count = cards.length;
+		
+		// An empty pile has nothing to lay out, but the view still keeps the pile's bounds.
+		if (count == 0) {
+			left = pile.getLeft();
+			right = pile.getRight();
+			return;
+		}
 		
 		// For 5 cards mid is 2, and for 4 cards it is 1, so an even column is centred one step
 		// higher.
@@ -81,6 +99,21 @@
 		right = pile.getRight();
 	}
 	
+	/**
+	 * Makes sure the array can hold the given number of cards, doubling its length as often as
+	 * needed. The first count cards are kept in place.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= cards.length) return;
+		
+		int capacity = cards.length;
+		while (capacity < needed) capacity *= 2;
+		
+		Card[] grown = new Card[capacity];
+		for (int i = 0; i < count; i++) grown[i] = cards[i];
+		cards = grown;
+	}
+	
 	public void draw(CardRenderer renderer, Canvas canvas) {
 		renderer.beginDraw(canvas);
 		
@@ -88,6 +121,10 @@
 	}
 	
 	public boolean selectAt(float x, float y) {
+		// An empty column has no card to hit and no first card to take the x range from;
+		// selectedIndex is still -1 here, so nothing is selected.
+		if (count == 0) return false;
+		
 		float xLeft, xRight;
 		xLeft = (left != -1.0f) ? left : cards[0].getX();
 		xRight = (right != -1.0f) ? right : cards[0].getX() + Card.CARD_WIDTH;
